Screens that open a rules or help page must each read the page-address bean from the home payload, check it for null, and call the one getter they need. A page chosen at run time, for example from a server value or a report type, therefore needs its own hand-written mapping from name to getter. We want the home data to answer "give me the address stored under this name", returning nothing when the payload has no address bean or the name is unknown. The set of accepted names should be fixed and visible to callers.

The home payload keeps every page address in one nested bean, CommonUrlBean. It holds twelve private strings: agreement, privacy, ruleGroup, ruleCard, ruleRanking, ruleFission, rulePost, ruleJoin, ruleReport, ruleOrder, adviseUrl and helpUrl. Each has a plain getter and setter. DataBean holds that bean in ruleUrl. The comment on ruleUrl says it stays null unless set, so every lookup has to check it first. The only way to reach an address is a chain of two calls, getRuleUrl() and then a named getter, with a null check between them.

Several places in the program probably fetch the DataBean through MyApp.getInstance().getHomeData() and then read rule addresses from it, the report list and the post editor among them. Each one repeats the null check. Any code that knows the wanted page only as a string has no way to turn that string into an address. It needs its own switch or map, and that copy falls out of step whenever a field is added to the bean. The bean already knows its own field names, so it should do the lookup.

I want a lookup on CommonUrlBean that takes a name and returns the stored string. I also want a thin wrapper on DataBean that handles a null ruleUrl, so callers make one call and get either an address or null. The names should be the field names exactly as they stand, such as "ruleReport" and "helpUrl". These are most likely the keys the JSON already carries, so a value coming from the server can be passed straight through. I will expose them as public static final String constants on CommonUrlBean. That gives typed code a spelling it cannot get wrong, and the constants can serve as case labels. I will also expose an unmodifiable list of all twelve in field order, for any caller that wants to check a name first or list the pages.

The data is parsed with fastjson through JSON.parseObject, so any new method must not look like a property. A no-argument method starting with get or is would become a property when the bean is written out with fastjson. A one-argument method starting with set would be treated as a property setter when parsing. So the lookup methods are called findUrl and findRuleUrl. Each takes a String argument, which keeps it out of fastjson's property scan. The constants and the list are static, and fastjson ignores static fields, so the serialized form and the parsed result stay as they are today.

I considered a Map from name to value, built in the bean or on demand. A stored map would duplicate the fields, and the setters would then have to keep it in sync. A map built per call allocates twelve entries to read one. Reflection on the field name would work with no list at all. But it would accept any private field, it is slow on Android, and it breaks quietly if someone renames a field. A plain switch over the constants is explicit and cheap, and the compiler flags a duplicate label. It also reads the same way as the rest of this file.

Java rejects a switch on a null String with a NullPointerException, so findUrl checks for a null name first and returns null. An unknown name falls to the default branch and also returns null. Matching is exact and case-sensitive, because the names are field and JSON key names. I do not want "RuleReport" and "ruleReport" both to resolve, since that would hide typos in server data. The returned value is the stored string untouched, in keeping with the existing note that none of these fields is checked to be a well-formed URL. An empty string comes back as an empty string. Deciding whether that counts as usable stays with the caller.

On DataBean, findRuleUrl returns null when ruleUrl is null and otherwise delegates to findUrl. A caller therefore cannot tell "no address bean", "unknown name" and "address absent" apart from the result alone. I think that is right for the use I have in mind: a screen simply has no page to open in any of those cases. A caller that needs the difference can still call getRuleUrl() and check NAMES.contains(name) itself.

An example with the current lines: take a DataBean whose ruleUrl has ruleReport set to "report-rules" and every other field null. A screen that receives the name "ruleReport" at run time has nothing to call with it. It must compare the string against twelve literals and then call getRuleUrl().getRuleReport(). If ruleUrl were null, that last call would throw NullPointerException unless it had been guarded. With the new lines, findRuleUrl("ruleReport") on the same bean returns "report-rules". findRuleUrl("helpUrl") returns null because the field is unset. findRuleUrl("RuleReport") returns null because the case differs. With ruleUrl null, each of these returns null without throwing.

A second example: a bare CommonUrlBean with agreement set to "terms". findUrl(CommonUrlBean.AGREEMENT) returns "terms". findUrl(null) returns null instead of failing inside the switch. findUrl("agreementUrl") returns null through the default branch. CommonUrlBean.NAMES has twelve elements, from "agreement" to "helpUrl", and calling add on it throws UnsupportedOperationException because it is wrapped with Collections.unmodifiableList.

The list needs java.util.Arrays and java.util.Collections, so those join the existing java.util.List import. Nothing else outside the standard library is needed.

Some comments would become false, and I will fix them. The file header says every class here only stores values through getters and setters. That stays true of storage, but it now misses the lookup, so the sentence should mention it. The ruleUrl comment says every lookup goes through a null check on it first. It should say that findRuleUrl does that check for the caller. The CommonUrlBean class comment describes twelve fields with plain accessors, and it should note the name-based lookup and the name constants.

Nothing existing is renamed or changes behaviour. getCode, getData, getRuleUrl and all twelve getters and setters keep their signatures and return the same references. Callers that build ImageBean objects by hand or pass lists of them are untouched. Code that compares data.getCode() with 200 still unboxes the same Integer and carries the same null risk it always did. This change is only about page addresses and leaves that alone.

A test should pin several things down: every constant in NAMES resolves to the value set through the matching setter, a null or unknown name returns null, and case matters. It should check that findRuleUrl returns null on a DataBean with no ruleUrl and delegates when one is present. It should check that NAMES has exactly twelve distinct entries in field order and rejects changes. A round trip through JSON.toJSONString and JSON.parseObject should give the same keys and no new ones, which confirms the find methods and static members stay out of the serialized form.

If a thirteenth address is ever added to the bean, it needs a field, accessors, a constant, a NAMES entry and a case in findUrl. The test that walks NAMES catches a missing case, because it would find a name whose value comes back null despite being set. That is easier to keep in order than copies of the mapping spread across the screens.

@@ -1,12 +1,15 @@
 /*
  * Models a home response as an envelope of code, msg and a data payload. The payload, DataBean,
  * groups splash settings, id/key string pairs, a CommonUrlBean of page addresses, and two lists of
- * ImageBean entries. Every class here only stores values through getters and setters, with no
- * checks or defaults. Getters hand back the stored references themselves, so nested beans and
+ * ImageBean entries. Every class here stores values through getters and setters, with no checks
+ * or defaults; CommonUrlBean and DataBean also let a page address be looked up by its field name.
+ * Getters hand back the stored references themselves, so nested beans and
  * lists are shared with the caller rather than copied.
  */
 package com.telsalia.base.data;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeData {
@@ -67,8 +70,8 @@
         private String dy_id;
         private String dy_key;
         /**
-         * Single nested bean holding all the page addresses. It is null unless set, so every rule
-         * URL lookup goes through a null check on it first.
+         * Single nested bean holding all the page addresses. It is null unless set; findRuleUrl
+         * performs that null check so callers can look up an address by name in one call.
          */
         private CommonUrlBean ruleUrl;
         /**
@@ -151,6 +154,18 @@
         }
 
         /**
+         * Returns the page address stored under the given name, such as
+         * CommonUrlBean.RULE_REPORT. Yields null when ruleUrl is unset, the name is null or
+         * unknown, or no address is stored under it.
+         */
+        public String findRuleUrl(String name) {
+            if (ruleUrl == null) {
+                return null;
+            }
+            return ruleUrl.findUrl(name);
+        }
+
+        /**
          * Returns the stored list itself, so adding or removing items through it changes this
          * bean's contents.
          */
@@ -176,9 +191,34 @@
 
     /**
      * Twelve string fields, each with a plain getter and setter. Any of them may be null when
-     * absent, and none is checked to be a well-formed URL.
+     * absent, and none is checked to be a well-formed URL. Each field can also be read by its
+     * name through findUrl, using the name constants below.
      */
     public static class CommonUrlBean {
+
+        /**
+         * Names accepted by findUrl. Each equals the field it reads, case included.
+         */
+        public static final String AGREEMENT = "agreement";
+        public static final String PRIVACY = "privacy";
+        public static final String RULE_GROUP = "ruleGroup";
+        public static final String RULE_CARD = "ruleCard";
+        public static final String RULE_RANKING = "ruleRanking";
+        public static final String RULE_FISSION = "ruleFission";
+        public static final String RULE_POST = "rulePost";
+        public static final String RULE_JOIN = "ruleJoin";
+        public static final String RULE_REPORT = "ruleReport";
+        public static final String RULE_ORDER = "ruleOrder";
+        public static final String ADVISE_URL = "adviseUrl";
+        public static final String HELP_URL = "helpUrl";
+
+        /**
+         * All names accepted by findUrl, in field order. The list cannot be modified.
+         */
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                AGREEMENT, PRIVACY, RULE_GROUP, RULE_CARD, RULE_RANKING, RULE_FISSION, RULE_POST,
+                RULE_JOIN, RULE_REPORT, RULE_ORDER, ADVISE_URL, HELP_URL));
+
         private String agreement;
         private String privacy;
         private String ruleGroup;
@@ -287,6 +327,45 @@
         public void setHelpUrl(String helpUrl) {
             this.helpUrl = helpUrl;
         }
+
+        /**
+         * Returns the address stored under the given field name, exactly as it was set. The name
+         * must match one of the constants above, case included; a null or unknown name yields
+         * null.
+         */
+        public String findUrl(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case AGREEMENT:
+                    return agreement;
+                case PRIVACY:
+                    return privacy;
+                case RULE_GROUP:
+                    return ruleGroup;
+                case RULE_CARD:
+                    return ruleCard;
+                case RULE_RANKING:
+                    return ruleRanking;
+                case RULE_FISSION:
+                    return ruleFission;
+                case RULE_POST:
+                    return rulePost;
+                case RULE_JOIN:
+                    return ruleJoin;
+                case RULE_REPORT:
+                    return ruleReport;
+                case RULE_ORDER:
+                    return ruleOrder;
+                case ADVISE_URL:
+                    return adviseUrl;
+                case HELP_URL:
+                    return helpUrl;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
